When the app runs in English, a server message is translated only if its text matches a known message character for character. A missing space before the period, a half-space, an Arabic letter form or a dropped hamza leaves the user reading Persian. So does a new combination of sentences that are each already known. The failure text for an invalid language policy has no English at all. Known messages should translate despite such spelling differences and in any combination. A message that is only partly known must stay entirely as sent, and Persian output must not change.

In English, amnNativeTranslate first rewrites two exact spellings, then trims the text and looks it up in amnNativeEnglishMessages. On a miss it returns the text as it came. The comment on the table states the contract plainly: keys must match the server text exactly, including the space before each period. Any deviation therefore leaves an English user with a Persian message.

The lines already show that this contract is hard to keep. The when expression exists because "تأییدشده" and "تأیید شده" both occur, and the table lists the request ID message twice because of one hamza above a letter. Each of these is a manual repair for a single spelling of a single message. Persian text has many more such variants: the zero-width non-joiner, the Arabic code points for yeh and kaf, a composed or decomposed hamza, a tanwin that is left out.

A second weakness is that some table values are really two messages. "دوباره تلاش کنید ." is known only as the tail of the request processing message, and "با پشتیبانی تماس بگیرید ." only as the tail of the blocked account message. If the same advice follows another known sentence, the whole text misses. The policy failure in this file is such a case, since its message ends with the same retry advice, and its first sentence needs an English version as well.

I could keep adding spelling variants to the when expression or to the table. That grows with every variant of every message, and each one is found only after somebody sees Persian on an English screen. Fuzzy matching by edit distance would be worse, because "موجودی زمانی" and "موجودی زمان" are close in spelling, and a wrong translation is more harmful than none. I prefer a deterministic key that removes only differences that carry no meaning here.

The key comes from amnSentenceKey. It decomposes the text with Normalizer in NFD form, then drops whitespace, full stops, non-spacing marks and format characters. Decomposition turns an alef with hamza into a plain alef plus a mark, so the composed and decomposed forms end up the same, and so does a spelling without the hamza. The zero-width non-joiner is a format character, so it disappears together with ordinary spaces.

Three letter mappings remain after that. Arabic yeh and alef maksura become Farsi yeh, Arabic kaf becomes Persian keheh, and U+06D5 becomes the ordinary heh. The last one matters because the precomposed letter U+06C0 decomposes to U+06D5 plus a hamza, not to the heh that the table uses. Without that mapping, one common way of writing "شناسهٔ" would still miss.

The table keys go through the same function when the map is built, so they stay readable Persian sentences in the source and cannot drift from the lookup rule. The cost is one normalization per key when the file's top-level values are initialized, which is small for short strings. Since amnSentenceKey is a function and depends on no other top-level value, declaration order is not a concern.

For combinations, the English path splits the message at full stops, looks up each sentence and joins the translations with one space. For this to work every table entry has to be a single sentence, so I split the entries that hold two. Joining the halves gives exactly the English that the table returns today. For example, "Your account has been blocked ." and "Contact support ." join to "Your account has been blocked . Contact support .".

If any sentence is unknown, the original text is returned whole. Translating only the known part would put English and Persian in one message, which reads badly and hides that a translation is missing. This also keeps today's behaviour for unknown messages, including their surrounding whitespace. Blank text or text made only of full stops produces no keys, so it needs its own early return; otherwise it would become an empty string.

Take "نشست یافت نشد.", with no space before the period, in an English context. Under the present lines the lookup misses and the user sees the same Persian text. Under the new lines the key is the same as that of the table entry, and the result is "Session not found .". The spaced form gives that result both before and after.

Now take "نشست یافت نشد . دوباره تلاش کنید .". Today there is no entry for the whole text, so it comes back in Persian. With the sentence table it becomes "Session not found . Please try again .". If the second sentence is replaced by one that the table does not know, the full Persian text comes back, as it does now.

The Persian path must not pick up any of this folding, because the key is only for comparison and is not fit for display. I keep the two existing rewrites in amnPersianMessage with the same trim and the same fallback, so a Persian context returns what it returns today. The English path no longer needs those rewrites, since the joined and separated spellings now have equal keys. For the same reason one of the two request ID entries becomes redundant.

A few consequences are worth accepting knowingly. A known sentence sent without its final period now translates, and the English then carries the period from the table. A line break between two known sentences becomes a space. I split only at the full stop, so a question mark stays in the key, and a question does not match the statement with the same words.

Tests should pin the unchanged English for each of the two-sentence messages, and the unchanged Persian output for both rewritten spellings and for unknown text. In English they should cover a missing space, a zero-width non-joiner, Arabic yeh and kaf, a missing hamza and the precomposed U+06C0. They should also check a new combination, the policy failure text, a half-known message that returns whole, and blank input. A check that no two table sentences with different English share a key would guard later additions.

@@ -19,6 +19,7 @@
 import com.belmeren.now.portal.englishDigits
 import com.belmeren.now.portal.ui.PortalActivity
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 const val AMN_LANG_FA = "fa"
@@ -46,6 +47,8 @@
         canChoose && !isNull("lockedLocale") ||
         !canChoose && lockedLocale !in setOf(AMN_LANG_FA, AMN_LANG_EN)
     ) {
+        // Both sentences of this message are listed in amnNativeEnglishSentences, so
+        // amnNativeTranslate can show it in English too.
         throw PlayFailure(
             502,
             "INVALID_LANGUAGE_POLICY",
@@ -162,42 +165,89 @@
     if (configuration.locales[0]?.language == AMN_LANG_EN) value.englishDigits()
     else PortalActivity.persianDigits(value)
 
-internal fun amnNativeTranslate(context: Context, text: String): String {
-    // Maps spelling variants onto the keys used in the message table.
-    val normalized = when (text.trim()) {
+/**
+ * Prepares a Persian server message for display in this context. An English context gets the
+ * translation when every sentence is known. Any other context gets the Persian text.
+ */
+internal fun amnNativeTranslate(context: Context, text: String): String =
+    if (amnIsEnglish(context)) amnEnglishMessage(text) else amnPersianMessage(text)
+
+/**
+ * Returns the text as given, apart from two joined spellings that are shown separated. Unmatched
+ * text keeps its original surrounding whitespace.
+ */
+private fun amnPersianMessage(text: String): String =
+    when (text.trim()) {
         "موجودی تأییدشده را همراه درخواست ارسال کنید ." -> "موجودی تأیید شده را همراه درخواست ارسال کنید ."
         "زمان تأییدشده معتبر نیست ." -> "زمان تأیید شده معتبر نیست ."
         else -> text
     }
-    // In Persian the text is returned as given, apart from the two rewritten spellings. Unmatched
-    // text keeps its original surrounding whitespace.
-    if (!amnIsEnglish(context)) return normalized
-    // The lookup uses the trimmed text, but a miss returns the untrimmed text. For example, " نشست
-    // یافت نشد ." becomes "Session not found .", while an unknown message passes through
-    // unchanged.
-    return amnNativeEnglishMessages[normalized.trim()] ?: normalized
-}
-
-/**
- * Keys must match the server text exactly, including the space before each period. Both spellings
- * of the request-ID message are listed so that either one translates.
- */
-private val amnNativeEnglishMessages = mapOf(
+
+/**
+ * Translates sentence by sentence, so known sentences can arrive in any combination. The result
+ * is all or nothing: one unknown sentence returns the whole text untouched, because a message
+ * that is half English and half Persian is harder to read than either.
+ */
+private fun amnEnglishMessage(text: String): String {
+    // Only the full stop separates sentences. A question mark stays in the key, so a question
+    // never matches the statement with the same words.
+    val keys = text.split('.').map { amnSentenceKey(it) }.filter { it.isNotEmpty() }
+    // Blank text has no sentences. Joining nothing would turn it into an empty string.
+    if (keys.isEmpty()) return text
+    val sentences = keys.map { amnNativeEnglishSentences[it] ?: return text }
+    return sentences.joinToString(" ")
+}
+
+/**
+ * Reduces a sentence to a form that is equal for all of its usual spellings. The key is only for
+ * comparison and must never be displayed. These differences disappear:
+ * - spaces, the zero-width non-joiner and other format characters, so "تأییدشده" and "تأیید شده"
+ *   are equal
+ * - the full stop, with or without a space before it
+ * - hamza, madda and tanwin marks, whether composed with their letter or not
+ * - Arabic code points for letters that Persian keyboards enter differently
+ */
+private fun amnSentenceKey(sentence: String): String = buildString {
+    // NFD splits a composed letter into its base letter and marks, and the marks are then dropped.
+    for (letter in Normalizer.normalize(sentence, Normalizer.Form.NFD)) {
+        when {
+            letter == '.' || letter.isWhitespace() -> Unit
+            letter.category == CharCategory.NON_SPACING_MARK -> Unit
+            letter.category == CharCategory.FORMAT -> Unit
+            // Arabic yeh and alef maksura become Farsi yeh.
+            letter == '\u064A' || letter == '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian keheh.
+            letter == '\u0643' -> append('\u06A9')
+            // U+06C0 decomposes to U+06D5 plus hamza, while the table uses the ordinary heh.
+            letter == '\u06D5' -> append('\u0647')
+            else -> append(letter)
+        }
+    }
+}
+
+/**
+ * Each entry is exactly one sentence. A message of two sentences needs two entries, and an entry
+ * that holds two would never match. The keys pass through amnSentenceKey when the map is built,
+ * so one spelling of each sentence is enough.
+ */
+private val amnNativeEnglishSentences = mapOf(
     "زمان اجاره به پایان رسید ." to "Your rental time has ended .",
     "نشست بازی پایان یافت ." to "The game session has ended .",
     "اعتبار بازی به پایان رسید ." to "Your play credit has run out .",
-    "نتیجه تمدید مشخص نیست . زمان اجاره را در مدیریت اجاره بررسی کنید ." to
-        "The extension result is unclear . Check the rental time in Rental Management .",
+    "نتیجه تمدید مشخص نیست ." to "The extension result is unclear .",
+    "زمان اجاره را در مدیریت اجاره بررسی کنید ." to
+        "Check the rental time in Rental Management .",
     "مهلت ارتباط با سرور پایان یافت ." to "The connection to the server timed out .",
     "این اجاره دیگر فعال نیست ." to "This rental is no longer active .",
     "نشست بازی معتبر نیست ." to "The game session is not valid .",
     "پخش برای تعمیرات سرویس متوقف شد ." to "Streaming stopped for service maintenance .",
     "مدیر کنسول را آفلاین کرد ." to "An admin took the console offline .",
     "مدیر نشست بازی را پایان داد ." to "An admin ended the game session .",
-    "حساب شما مسدود شده است . با پشتیبانی تماس بگیرید ." to
-        "Your account has been blocked . Contact support .",
-    "حساب کاربری شما مسدود شده است . برای اطلاعات بیشتر با پشتیبانی تماس بگیرید ." to
-        "Your account has been blocked . Contact support for more information .",
+    "حساب شما مسدود شده است ." to "Your account has been blocked .",
+    "حساب کاربری شما مسدود شده است ." to "Your account has been blocked .",
+    "با پشتیبانی تماس بگیرید ." to "Contact support .",
+    "برای اطلاعات بیشتر با پشتیبانی تماس بگیرید ." to
+        "Contact support for more information .",
     "مسیر مستقیم این اجاره در دسترس نیست ." to "The direct route for this rental is not available .",
     "مسیر اتصال با نشست سازگار نیست ." to "The connection method does not match this session .",
     "موجودی زمانی معتبر نیست ." to "The time balance is not valid .",
@@ -208,15 +258,16 @@
     "ارتباط با سرور انجام نشد ." to "Could not connect to the server .",
     "برای ادامه ، نسخه جدید را نصب کنید ." to "Install the new version to continue .",
     "سرویس در حال تعمیر است ." to "The service is under maintenance .",
-    "سرویس در حال تعمیرات است . لطفا بعدا دوباره تلاش کنید ." to
-        "The service is under maintenance . Please try again later .",
+    "سرویس در حال تعمیرات است ." to "The service is under maintenance .",
+    "لطفا بعدا دوباره تلاش کنید ." to "Please try again later .",
     "دوباره وارد حساب شوید ." to "Please sign in again .",
     "دسترسی لازم را ندارید ." to "You don't have the required permission .",
-    "پردازش درخواست انجام نشد . دوباره تلاش کنید ." to "The request could not be processed . Please try again .",
+    "تنظیمات زبان دریافت نشد ." to "The language settings could not be loaded .",
+    "پردازش درخواست انجام نشد ." to "The request could not be processed .",
+    "دوباره تلاش کنید ." to "Please try again .",
     "درخواست معتبر نیست ." to "The request is not valid .",
     "اطلاعات ارسالی معتبر نیست ." to "The submitted information is not valid .",
     "شناسهٔ درخواست معتبر نیست ." to "The request ID is not valid .",
-    "شناسه درخواست معتبر نیست ." to "The request ID is not valid .",
     "گروه فقط برای بازگرداندن زمان قابل انتخاب است ." to
         "A group can only be selected for returning time .",
     "فقط یک روش برای انتخاب زمان مشخص کنید ." to "Specify only one way to choose the time .",
@@ -224,8 +275,8 @@
         "Send the confirmed balance with the request .",
     "زمان تأیید شده معتبر نیست ." to "The confirmed time is not valid .",
     "موجودی زمان قابل محاسبه نیست ." to "The time balance cannot be calculated .",
-    "موجودی زمان تغییر کرده است . دوباره تأیید کنید ." to
-        "Your time balance has changed . Please confirm again .",
+    "موجودی زمان تغییر کرده است ." to "Your time balance has changed .",
+    "دوباره تأیید کنید ." to "Please confirm again .",
     "این بسته در موجودی شما نیست ." to "This package is not in your balance .",
     "موجودی زمان برای این انتخاب کافی نیست ." to
         "Your time balance is not enough for this choice .",
@@ -248,6 +299,6 @@
     "دسترسی نشست پایان یافته است ." to "Session access has ended .",
     "کمی صبر کنید و دوباره تلاش کنید ." to "Please wait a moment and try again .",
     "این حساب غیر فعال است ." to "This account is inactive .",
-    "انجام درخواست ممکن نشد . اتصال را بررسی و دوباره تلاش کنید ." to
-        "The request could not be completed . Check your connection and try again .",
-)
+    "انجام درخواست ممکن نشد ." to "The request could not be completed .",
+    "اتصال را بررسی و دوباره تلاش کنید ." to "Check your connection and try again .",
+).mapKeys { (persian, _) -> amnSentenceKey(persian) }
